A conversation entry carries its moment twice, as a long time value and as a date string, and nothing ties the two together. Whoever fills an entry has to write both and format the text separately, so an entry can easily show a date that does not belong to its time. I want to be able to give an entry one moment and have both values follow from it, in a format the caller chooses. It should also be possible to renew the date text of an existing entry from the time it already holds, for example after a language or time zone change. Existing ways of setting either value must keep working unchanged.

The entry keeps the moment in two forms. The comment on the `time` field says so openly: the date string is set independently, and nothing keeps the two in step. `setTime` stores the long and touches nothing else. So the agreement between what is displayed and what is probably used for ordering depends entirely on each caller remembering to write both, from the same instant.

Take 1600000000000 as the moment, with a formatter for "yyyy-MM-dd HH:mm" in UTC. Today `setTime(1600000000000L)` on a fresh entry leaves the date string null, and on an entry that already says "2020-01-01 08:00" it leaves that older text in place. With the new `setTimeAndDate`, the same moment and that formatter give a time of 1600000000000 and the text "2020-09-13 12:26" in one call.

The tempting shortcut is to let `setTime` write the date string as well. I reject that: a caller who sets a date and then a time would find the text overwritten, and the bean would have to pick a format by itself. Deriving the text inside the date getter has the same flaw, because it would ignore a string that somebody stored on purpose. Separate methods leave the plain setters exactly as they are, and only a caller who asks for the link gets it.

For the format I take a `DateFormat` from the caller, not a pattern string. A pattern alone leaves locale and time zone to whatever the device defaults are at that moment, and those are the very things that make date text differ. A formatter carries all three, and the caller can reuse one across a whole list. I do not keep it on the entry: the class is `Serializable`, and a formatter has no business travelling with each record. `DateFormat` is not safe to share between threads without care, so that remains the caller's concern, as it is anywhere else.

The second need is renewal. If the text was written in UTC and the user is now eight hours ahead, `refreshDate` with a formatter for that zone turns "2020-09-13 12:26" into "2020-09-13 20:26" while the time stays 1600000000000. The catch is an entry whose time was never set: the long is then zero, and formatting it would replace a possibly good string with a date in 1970. So zero counts as having no time, the date string is left alone, and the method returns false so the caller can tell. `setTimeAndDate` makes no such exception, because there the caller has stated the moment explicitly, even if it is zero.

Order matters in `setTimeAndDate`. I format into a local variable first and assign both fields afterwards. If the formatter is null, the call fails with a `NullPointerException` before either field has moved, so the entry is never left half written. `refreshDate` writes only one field, so it needs no such step.

Two comments become false and have to follow. The class header claims that there is no logic and that fields are reached only through plain accessors, and the field comment claims that nothing keeps the two values in step. One thing remains to be checked: the class region I am working in shows no explicit `serialVersionUID`, and new public methods change the default one. That does no harm if entries are only handed around within a running app, which is probably the case, but it would matter if serialized entries are kept on disk across versions.

Tests should pin the UTC example for both fields, the renewal in another zone with the time unchanged, and the zero case returning false with the old string intact. They should also cover a null formatter leaving both fields as they were, and `setTime` alone still not touching the date string.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable record of one conversation entry: the source text and its language, the
  * result text and its language, a date string, a long time value, and several int codes for type,
- * mode, loading, card, checked and visible states. It holds no logic. Every field is read and
- * written only through its plain getter and setter. Fields that are never set keep Java defaults:
- * null strings, zero ints and false.
+ * mode, loading, card, checked and visible states. Every field has a plain getter and setter. The
+ * only logic is in setTimeAndDate() and refreshDate(), which write the date string from the long
+ * time value. Fields that are never set keep Java defaults: null strings, zero ints and false.
  */
 package com.vivo.translator.model.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ConversationBean implements Serializable {
     private String answerLan;
@@ -28,8 +30,8 @@
     private String source;
     private String sourceLan;
     /**
-     * Kept apart from the date string; the two are set independently, and nothing keeps them in
-     * step.
+     * Kept apart from the date string. setTime() and setDate() each set one of the two alone;
+     * setTimeAndDate() and refreshDate() bring them in step.
      */
     private long time;
     private int type;
@@ -87,6 +89,20 @@
         return this.isPlaying;
     }
 
+    /**
+     * Writes the date string anew from the stored time, for example after the language or the time
+     * zone has changed. A time of zero counts as never set; the date string then stays as it is.
+     *
+     * @return true if the date string was written, false if there was no time to write it from
+     */
+    public boolean refreshDate(DateFormat format) {
+        if (this.time == 0) {
+            return false;
+        }
+        this.date = format.format(new Date(this.time));
+        return true;
+    }
+
     public void setAnswerLan(String answerLan) {
         this.answerLan = answerLan;
     }
@@ -131,6 +147,16 @@
         this.time = time;
     }
 
+    /**
+     * Sets the time and the date string from the same moment. The format decides the pattern,
+     * language and time zone of the date string. If formatting fails, neither field changes.
+     */
+    public void setTimeAndDate(long time, DateFormat format) {
+        String dateText = format.format(new Date(time));
+        this.time = time;
+        this.date = dateText;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
